checkInternetAccess and fetchIpAsync cannot be stopped once they have started. The first may send up to three requests one after another, and the second polls for about five seconds by default. If the user leaves the screen meanwhile, the remaining work still runs and the callback still fires into a screen that may be gone.

Callers should be able to cancel either operation through the platform's CancellationSignal. After cancelling, no further probe or poll should start and the callback should not run. Existing calls must keep compiling and behave as they do now.

Both operations are slow in their bad case. checkInternetAccess probes three sites in turn, and each later probe only starts when the previous one has failed. fetchIpAsync starts a thread that calls getLocalIpAddress up to macGetNum times and sleeps one second after each empty result. With the default of 5, a device without an address keeps that thread alive for about five seconds, and then the callback gets an empty string.

The cause is structural. checkInternetAccess takes only a callback, and each fallback stage holds only the next callback. So when a probe fails, the stage has nothing it could ask before it calls executeProbe again. waitForIp has the same gap: its loop condition looks only at the counter, and its result is posted to the UI thread unconditionally.

This matters because both functions are used from fragments, and a fragment can lose its view while a check is still running. A caller can already guard the body of its own lambda, but that only hides the late result. It does not stop the next request or the next poll, which is the part only this object can control.

I use android.os.CancellationSignal rather than a type of my own. It is the platform's class for exactly this purpose, its isCanceled check is safe to read from another thread, and callers only need to keep a reference and call cancel(). A predicate lambda would also work, but for fetchIpAsync it would run on the worker thread, and a predicate that reads fragment state there would be an easy mistake to make.

Returning a handle from the existing functions is the other obvious shape. I decide against it because it changes the return type from Unit, which can affect a caller that uses the call as an expression. It also gives the caller nothing to cancel until the function has returned, and with a device that is offline the callback runs before that.

The public functions therefore become overloads. The present signatures stay as they are and delegate with a fresh CancellationSignal that nobody else holds, so it can never be cancelled. The new overloads take the signal as a non-null parameter. For fetchIpAsync this avoids an ambiguity: if the signal were nullable, a call passing a literal null as the second argument could match both the macGetNum form and the new form. The callback stays last, so trailing lambdas work in both forms.

Within the probe chain, the question is where to test the signal. I could put a check in each fallback stage, but every request goes through executeProbe, so one check there covers the first probe and both fallbacks. The stages only have to carry the signal and hand it on. Their new constructor parameter comes last and defaults to a fresh signal, so constructing them with only a callback still compiles.

Stopping further requests is not enough on its own. A probe that is already running can still succeed after the caller has cancelled, and both fallback stages forward a success straight away. All results of the chain reach NetAvailableCallback, so that is the place to drop a late one, before the log line and before the caller's callback. The running request itself is not aborted. executeProbe keeps no handle to it, and whether the requester offers one would still have to be checked, so the documentation comment says plainly that a probe already sent runs to its end.

checkInternetAccess also needs a check of its own at the start. When the device has no connection, the callback gets (false, true) without any probe, so neither executeProbe nor NetAvailableCallback would notice the signal on that path. Testing it first means that an already cancelled signal leads to no callback in any case.

Take a check where the caller cancels while the first probe is running, and that probe then fails. At present the second probe is sent, then the third if the second fails too, and with all three failing the callback receives (false, false). With the new lines, the first fallback stage calls executeProbe, which sees the cancelled signal and returns. One request has been sent instead of three, and the callback never runs. Without cancellation, the same three failures still give three requests and (false, false).

For the polling side, the loop condition tests the signal before the counter. Take the default of 5, no address, and a cancel about 1.5 seconds after the start. Today there are five polls and an empty string is posted after about five seconds. With the new condition there are two polls. The thread finishes the sleep it is in and leaves the loop at about two seconds, and then it returns without logging or posting. I accept that remaining sleep of at most one second: interrupting the thread would mean occupying the signal's single cancel listener, which the caller may want for itself.

There is one more gap between the worker and the UI thread. The worker can find the signal uncancelled and post the result, and the screen can cancel before the posted block runs. So the block checks the signal again right before it calls the callback. When the caller cancels on the UI thread, this gives a firm guarantee: no callback starts after cancel() has returned. For checkInternetAccess the same holds only if the requester completes on the thread that cancels, which is probably the main thread but should be confirmed.

Several comments have to follow the behaviour. The one that promises that the callback runs exactly once is no longer true for a cancelled check, and the one on executeProbe claims that each call sends exactly one request. The header says that the object keeps no mutable state. That stays true, because the signal belongs to the caller, but it is worth saying so there.

A test should pin down the cancelled paths by counting probes and callbacks. It should cover a signal cancelled before the start, both online and offline, one cancelled during the first probe with a failing and with a succeeding result, and one cancelled between the post to the UI thread and the posted block. It should also run both functions without a signal, and confirm that three failures still produce one (false, false) and that an exhausted wait still delivers an empty string.

@@ -3,7 +3,9 @@
  * addresses such as the Wi-Fi SSID, DNS server, local IPv4 address and gateway. Reachability is
  * probed by sending HTTP requests through QyNetRequester to three fixed sites, one after another.
  * Each probe's result goes to a chain of callback objects, and a failure at one stage starts the
- * next probe. The object keeps no mutable state. Other queries read system services, run the shell
+ * next probe. A caller can pass a CancellationSignal to stop the probe chain, or the wait for a
+ * local IP address, before it finishes. The object keeps no mutable state, since the signal belongs
+ * to the caller. Other queries read system services, run the shell
  * commands getprop and ip route, or walk the network interfaces, and most of them turn errors into
  * empty or null results.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.CancellationSignal
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -109,9 +112,12 @@
 
     /**
      * Second fallback stage: a failed second probe starts the third probe, whose result ends the
-     * chain.
-     */
-    class QqFallbackCallback(private val callback: (Boolean) -> Unit) : (Boolean) -> Unit {
+     * chain. Once the signal is cancelled the third probe is not sent and the failure is dropped.
+     */
+    class QqFallbackCallback(
+        private val callback: (Boolean) -> Unit,
+        private val cancellationSignal: CancellationSignal = CancellationSignal()
+    ) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
             if (result) {
                 callback(true)
@@ -119,15 +125,19 @@
             }
 
             val qqUrl = "https://www.qq.com"
-            executeProbe(qqUrl, ResultCallback(callback))
+            executeProbe(qqUrl, ResultCallback(callback), cancellationSignal)
         }
     }
 
     /**
      * First fallback stage: a failed first probe starts the second probe, which is in turn wrapped
-     * by QqFallbackCallback.
-     */
-    class TaobaoFallbackCallback(private val callback: (Boolean) -> Unit) : (Boolean) -> Unit {
+     * by QqFallbackCallback. The signal is handed on to that stage, so cancelling it stops the
+     * chain at whichever probe is running.
+     */
+    class TaobaoFallbackCallback(
+        private val callback: (Boolean) -> Unit,
+        private val cancellationSignal: CancellationSignal = CancellationSignal()
+    ) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
             if (result) {
                 callback(true)
@@ -135,26 +145,47 @@
             }
 
             val taobaoUrl = "https://www.taobao.com"
-            executeProbe(taobaoUrl, QqFallbackCallback(callback))
+            executeProbe(taobaoUrl, QqFallbackCallback(callback, cancellationSignal), cancellationSignal)
         }
     }
 
     /**
      * Wraps the whole chain and adds the second flag as false, because the chain only starts after
-     * the device reported a basic connection.
-     */
-    class NetAvailableCallback(private val callback: (Boolean, Boolean) -> Unit) : (Boolean) -> Unit {
+     * the device reported a basic connection. A result that arrives after the signal was cancelled
+     * is dropped.
+     */
+    class NetAvailableCallback(
+        private val callback: (Boolean, Boolean) -> Unit,
+        private val cancellationSignal: CancellationSignal = CancellationSignal()
+    ) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
+            // A probe that was already sent still completes, so its late result has to be stopped
+            // here.
+            if (cancellationSignal.isCanceled) {
+                return
+            }
+
             AppUtils.log("==============checkNetworkRealAvailable====>isNetAvailable:$result")
             callback(result, false)
         }
     }
 
     /**
-     * Each call sends exactly one request; probes run one at a time because the next one is only
+     * Each call sends exactly one request, or none if the signal is already cancelled, in which
+     * case the callback does not run either. Probes run one at a time because the next one is only
      * started from inside the previous probe's completion callback.
      */
-    private fun executeProbe(checkUrl: String, callback: (Boolean) -> Unit) {
+    private fun executeProbe(
+        checkUrl: String,
+        callback: (Boolean) -> Unit,
+        cancellationSignal: CancellationSignal
+    ) {
+        // Every stage of the chain sends its request through here, so this one check covers them
+        // all.
+        if (cancellationSignal.isCanceled) {
+            return
+        }
+
         QyNetRequester.instance.execNetApiRequest(
             retrofitService = NetService::class.java,
             qyNetRequesterProvideMethod = NetServiceRequestProvider(checkUrl),
@@ -164,9 +195,24 @@
 
     /**
      * The callback receives (reachable, deviceOffline): (false, true) when the device has no
-     * connection at all, otherwise (result of the probes, false).
+     * connection at all, otherwise (result of the probes, false). A check started this way always
+     * runs to its end.
      */
     fun checkInternetAccess(callback: (Boolean, Boolean) -> Unit) {
+        checkInternetAccess(CancellationSignal(), callback)
+    }
+
+    /**
+     * Same check, but it can be stopped through the given signal, for example when the screen that
+     * asked for it goes away. After cancelling, no further probe is sent and the callback is not
+     * called; a probe that was already sent runs to its end and its result is ignored.
+     */
+    fun checkInternetAccess(cancellationSignal: CancellationSignal, callback: (Boolean, Boolean) -> Unit) {
+        // 已取消时不再检查，也不回调
+        if (cancellationSignal.isCanceled) {
+            return
+        }
+
         // 设备本身未联网时直接回调
         val deviceBasicNetOk = NetworkUtils.isConnected()
         if (!deviceBasicNetOk) {
@@ -180,8 +226,13 @@
         // The chain is built from the outside in: the first probe reports to
         // TaobaoFallbackCallback, which on failure probes the second site, then QqFallbackCallback
         // probes the third site. At most three requests are sent and the chain stops at the first
-        // success, so the callback runs exactly once.
-        executeProbe(baiduUrl, TaobaoFallbackCallback(NetAvailableCallback(callback)))
+        // success, so the callback runs exactly once, or not at all if the signal is cancelled
+        // first.
+        executeProbe(
+            baiduUrl,
+            TaobaoFallbackCallback(NetAvailableCallback(callback, cancellationSignal), cancellationSignal),
+            cancellationSignal
+        )
     }
 
     /**
@@ -347,13 +398,20 @@
 
     /**
      * Polls getLocalIpAddress up to macGetNum times, sleeping one second after each empty result,
-     * so the default of 5 waits about five seconds before giving up with an empty string.
-     */
-    private fun waitForIp(macGetNum: Int?, activity: Activity?, callback: (String) -> Unit) {
+     * so the default of 5 waits about five seconds before giving up with an empty string. The
+     * signal is checked before each poll, so a cancelled wait ends after at most the current poll
+     * and its one-second sleep.
+     */
+    private fun waitForIp(
+        macGetNum: Int?,
+        activity: Activity?,
+        cancellationSignal: CancellationSignal,
+        callback: (String) -> Unit
+    ) {
         var ip = ""
         run {
             var i = 0
-            while (i < macGetNum!!) {
+            while (!cancellationSignal.isCanceled && i < macGetNum!!) {
                 ip = getLocalIpAddress(activity)
                 if (ip.length > 0)
                     break
@@ -365,15 +423,43 @@
                 i++
             }
         }
+        // A cancelled wait has no result to report, so nothing is logged or posted for it.
+        if (cancellationSignal.isCanceled) {
+            return
+        }
         AppUtils.log("===Jordan=============>getCurrentDeviceNetIpForAsync:$ip")
         // The result is posted to the UI thread of the activity; with a null activity the callback
         // never runs.
-        activity?.runOnUiThread { callback(ip) }
-    }
-
+        activity?.runOnUiThread {
+            // Checked again because the signal can be cancelled while the result is still queued
+            // for the UI thread.
+            if (!cancellationSignal.isCanceled) {
+                callback(ip)
+            }
+        }
+    }
+
+    /**
+     * Waits for a local IP address in the background and reports it on the UI thread, or an empty
+     * string if none appears. A wait started this way always runs to its end.
+     */
     fun fetchIpAsync(activity: Activity?, macGetNum: Int? = 5, callback: (String) -> Unit) {
+        fetchIpAsync(activity, CancellationSignal(), macGetNum, callback)
+    }
+
+    /**
+     * Same wait, but it can be stopped through the given signal. After cancelling, no further poll
+     * starts; if the signal is cancelled on the UI thread, the callback is certain not to run
+     * afterwards.
+     */
+    fun fetchIpAsync(
+        activity: Activity?,
+        cancellationSignal: CancellationSignal,
+        macGetNum: Int? = 5,
+        callback: (String) -> Unit
+    ) {
         // Starts a new thread for each call so that the one-second sleeps never block the caller.
-        Thread { waitForIp(macGetNum, activity, callback) }.start()
+        Thread { waitForIp(macGetNum, activity, cancellationSignal, callback) }.start()
     }
 
     fun getRouteGateway(): String? {
